The crop screen always writes its result as a JPEG at a fixed quality of 90, whatever the caller needs. A caller that wants a lossless PNG (say, for a sticker or an image with sharp edges) or a smaller WEBP has no way to ask, and a caller that names its output file with a .png extension still gets JPEG bytes. Callers should be able to choose the output format and quality through intent extras, and the result should report which format was actually written. Callers that pass neither must get exactly today's output.

Right now `saveCroppedPhoto` ends with one hard-coded call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Everything else on this screen can be set through the intent: the crop ratio, the shadow and line colours, the line width, whether to crop from the original file, and the maximum width. Format and quality are the only output settings that are fixed. The header comment also says the screen "saves the result as a JPEG", so this is a known limit and not an accident.

The gap is real for anyone who wants more than a JPEG thumbnail. Output is always lossy, so a caller cropping an image with flat colours or text gets compression artefacts it cannot avoid. A caller that wants smaller files cannot lower the quality. A caller that wants WEBP, which the platform has offered for a long time, cannot get it. Worst, a caller that names the output file something like avatar.png gets a file whose extension does not match its contents.

I want two new optional extras, read the same way as the existing ones. "output_format" takes a format name and "output_quality" takes an integer. I read them in `onCreate`, next to `crop_origin_pic`, and store them in fields, because that is where this screen already reads its settings. The fields start at JPEG and a named constant of 90, so the state is sensible even before `onCreate` has parsed anything. The constant documents where 90 comes from instead of leaving a bare number in the compress call.

For the format I accept "jpeg", "jpg", "png" and "webp", ignoring letter case and surrounding whitespace. I also strip one leading dot, because a caller that derives the value from a file extension is likely to pass ".png". A missing, empty or unrecognised value falls back to JPEG. The alternative is to refuse to crop, or to show the error toast when the user taps OK. That would punish the user for a caller's typo, and it would break the rule that an absent extra means today's behaviour. Falling back quietly is only acceptable if the caller can find out what happened, so the result intent reports the format that was actually used.

Quality uses the same 0 to 100 range that `Bitmap.compress` documents. I clamp values outside it rather than rejecting them: 150 becomes 100 and -5 becomes 0. Clamping is simpler for callers and matches how this screen treats other settings. A non-positive `show_crop_area_ratio`, for example, is not an error; it just skips the sizing. PNG is lossless and the platform ignores the quality argument for it, so I note that in a comment and do nothing special for it.

The parsing and clamping live in two small static, package-private helpers, `parseOutputFormat` and `clampQuality`, at the end of the class. I considered keeping them inline in `onCreate`, but a chain of string comparisons there would bury the view setup. As pure functions they can also be tested directly from a new test in this package. Lower-casing uses `Locale.US`, so the result does not depend on the device's default locale. That needs a `java.util.Locale` import. `TextUtils.isEmpty` is already used in this file, so I reuse it for the null and empty check.

In `saveCroppedPhoto` the compress call now takes the two fields. Nothing before it changes: the output path check and its cache-directory fallback, the region decode for `cropOriginPic`, and the `scale_width` shrinking all stay as they are. The format only matters at the moment the bytes are written.

The result intent is the incoming intent sent back with "output_path" overwritten by the path actually written. I overwrite "output_format" the same way, with the normalised lower-case name of the format used: "jpeg", "png" or "webp", taken from the enum's `name()`. A caller that passed "JPG" gets "jpeg" back. One that passed "gif" gets "jpeg" and can tell that it did not get what it asked for. One that passed nothing now finds an "output_format" extra in the result that was not there before. That is purely additive: the existing callers that build an intent for this activity only read what they read today, and "output_path" is unchanged. The comment above that block currently says only output_path is replaced, so I update it to name both.

Here is one example. Take an intent with no format or quality extras, `scale_width` 640, and a 1280x960 crop. Today the bitmap is scaled to 640x480 and written as JPEG at quality 90. With the new fields at their defaults it is scaled to 640x480 and written as JPEG at quality 90, and the result additionally carries output_format "jpeg". The file is identical.

Here is a second. Take output_format " .PNG " and output_quality 70 with the same crop. Today both extras are ignored and the file is JPEG at 90. After the change the trimmed, de-dotted, lower-cased name is "png", so the file is PNG. The 70 is stored but has no effect, because the encoder ignores it for PNG. The result says "png".

For edge cases: "webp" maps to `Bitmap.CompressFormat.WEBP`. On newer platform levels that constant is deprecated in favour of explicit lossy and lossless variants, but it still exists and still works, and choosing between the variants would be a separate option. An output_quality of exactly 0 or 100 passes the clamp unchanged. The checks are strict less-than and greater-than, so only values outside the range move. A value like "jpeg2000" is not an exact match and falls back to JPEG, which is intended.

I leave the output file name alone. I do not rewrite the extension to match the chosen format. The caller owns "output_path", and silently renaming its file would be more surprising than writing what was asked for. The cache-directory fallback keeps whatever `ImageLoader.getCacheDir()` returns, as it does today.

The header comment at the top of the class needs two fixes: it says the result is saved "as a JPEG", and it describes the last step as compressing and returning the path. Both become wrong, so I reword them to mention the default format, the optional format and quality, and the format reported back.

For tests, I would pin down the mapping table: null, "", "jpeg", "JPG", ".png", " webp ", and an unknown name falling back to JPEG. The clamp needs cases for -1, 0, 90, 100 and 101. An activity-level test should check that with no extras the result still carries the same output_path and output_format "jpeg". It should also check that with output_format "png" the written file starts with the PNG signature rather than a JPEG marker.

@@ -1,9 +1,11 @@
 /*
  * Full-screen screen that lets the user crop a photo named in the intent extras and saves the
- * result as a JPEG. onCreate reads the extras, gives the shadow overlay (CropView) and the image
+ * result as an image file, JPEG unless the intent asks otherwise. onCreate reads the extras, gives
+ * the shadow overlay (CropView) and the image
  * view (CropImageView) the same crop size, and decodes the input. saveCroppedPhoto cuts the image,
  * either from the original file or from the view's bitmap, and can shrink it to a maximum width.
- * It then compresses the image and returns the output path in the result intent.
+ * It then compresses the image in the requested format (JPEG, PNG or WEBP) and quality, and returns
+ * the output path and the format actually written in the result intent.
  */
 package com.galrarel.android.hotchat.activity.crop_photo;
 
@@ -29,11 +31,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CropPhotoActivity extends Activity implements View.OnClickListener {
+
+	/** Quality used when the intent gives none; this is what every crop was written with before. */
+	private static final int DEFAULT_OUTPUT_QUALITY = 90;
 
 	private boolean cropOriginPic;
 	private CropImageView cropImageView;
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
 		cropView.setLineColor(getIntent().getIntExtra("line_color", CropView.defaultLineColor));
 		cropView.setLineWidth(getIntent().getFloatExtra("line_width", CropView.defaultLineWidth));
 		cropOriginPic = getIntent().getBooleanExtra("crop_origin_pic", false);
+		// "output_format" accepts jpeg (or jpg), png and webp in any letter case; a missing or
+		// unknown value keeps JPEG. "output_quality" runs from 0 to 100 and values outside that
+		// range are clamped into it; PNG is lossless and ignores it.
+		outputFormat = parseOutputFormat(getIntent().getStringExtra("output_format"));
+		outputQuality = clampQuality(getIntent().getIntExtra("output_quality", DEFAULT_OUTPUT_QUALITY));
 		String path = getIntent().getStringExtra("input_path");
 
 		if (!TextUtils.isEmpty(path)) {
@@ -152,16 +165,18 @@
 			FileOutputStream out = new FileOutputStream(outputPath);
 			boolean success;
 			try {
-				success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				success = bitmap.compress(outputFormat, outputQuality, out);
 			} finally {
 				out.close();
 			}
 			bitmap.recycle();
 			if (success) {
 				// The incoming intent is sent back, so every input extra is returned with
-				// output_path replaced by the path actually written.
+				// output_path replaced by the path actually written and output_format by the
+				// lower-case name of the format actually written ("jpeg", "png" or "webp").
 				Intent data = getIntent();
 				data.putExtra("output_path", outputPath);
+				data.putExtra("output_format", outputFormat.name().toLowerCase(Locale.US));
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			} else {
@@ -172,4 +187,41 @@
 			ToastUtils.showToast(R.string.occur_error);
 		}
 	}
+
+	/**
+	 * Maps the "output_format" extra to a compress format. Letter case, surrounding whitespace and
+	 * one leading dot are ignored. Example: ".PNG" gives PNG, "jpg" gives JPEG, and "gif", an empty
+	 * string or null give JPEG, the format used when nothing is asked for.
+	 */
+	static Bitmap.CompressFormat parseOutputFormat(String format) {
+		if (TextUtils.isEmpty(format)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String name = format.trim().toLowerCase(Locale.US);
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if ("png".equals(name)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(name)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// "jpeg", "jpg" and every unknown name end up here.
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Keeps the "output_quality" extra inside the 0 to 100 range that Bitmap.compress accepts.
+	 * Example: 150 gives 100, -5 gives 0, and 70 stays 70.
+	 */
+	static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
 }
